The info and level dialogs can only be dismissed by clicking their single button. Escape, the Android back key and Enter do nothing. The scrolling content can't be moved with the arrow or page keys, and the mouse wheel isn't directed at it. Desktop and Android players expect these keys to work on a modal dialog.

There is also a risk of double activation. Clicking the button again while the dialog fades out can probably run the screen's action a second time.

Wanted: those keys should act like the button, the content should respond to the keys and the wheel, and the action should run exactly once per showing.

Right now `createUi` builds a non-movable `Dialog` with the content wrapped in a `ScrollPane` and an optional "don't show again" check box. The one `TextButton` has a `ChangeListener` that calls `dialog.hide()` and then `doOnButtonPress()`. That listener is the only way to leave the dialog. Nothing listens for keys, so Escape, Enter or the Android back key reach the dialog and are simply dropped. The pane gets no keyboard scrolling at all.

Focus is the other half of the problem. As far as I know, `dialog.show(stage, ...)` hands keyboard and scroll focus to the dialog itself. The pane is a child of the dialog, and scroll events bubble upwards, not down. So a wheel turn over the dialog lands on the dialog frame and probably never moves the pane until the player drags it.

There is also a latent double trigger. `hide()` with its default action fades the dialog out before removing it, and the button is probably still touchable during that fade. A quick second click therefore calls `doOnButtonPress()` again. The subclass actions for info and level dialogs probably switch screens, so running one twice is a real risk. Adding key shortcuts makes this worse, because a click and a key press can now race.

So I want one place that closes the dialog. I'll add a private `close(Dialog)` that checks a `closing` flag, sets it, hides the dialog and then runs `doOnButtonPress()`. The existing comment about hiding before the subclass action moves there with it. The button listener shrinks to a call to `close(dialog)`, and the key handler calls the same method. The flag is an instance field rather than something captured per call, because the screen can be shown again and `createUi` runs anew each time. I reset it to false right before `dialog.show`, so each showing gets exactly one activation.

For the keys, I considered `Dialog.key(keycode, object)`. It routes keys through `result()` and hides the dialog on its own, but that doesn't fit here. This class never uses `result()`, and that path would hide the dialog without running `doOnButtonPress()`. It also cannot express scrolling.

Instead I attach a plain `InputListener` to the dialog. Escape, `Input.Keys.BACK` and Enter all call `close(dialog)`. Up and Down move the pane by a fixed `SCROLL_STEP` of 40 virtual pixels, and Page Up and Page Down move it by the pane's own height. Every handled key returns true and everything else returns false, so other listeners still see keys the dialog doesn't care about.

Scrolling goes through a small static `scrollBy` helper that feeds `getScrollY() + amount` to `setScrollY`. In scene2d, scrollY 0 is the top and values grow downwards, and `setScrollY` clamps to the content's range. Stepping past either end therefore just stops there, with no separate bounds check needed. The pane local becomes final so the anonymous listener can use it, and `dialog` is already final. After `show`, I explicitly give keyboard focus to the dialog and scroll focus to the pane. That makes the wheel scroll the text and doesn't rely on whatever `show` happens to focus.

A worked example: with the 720 by 1280 menu, the pane is set to 960 high. Suppose the content is about 1500 high, so the maximum scroll is roughly 540.
- Today, pressing Page Down does nothing and scrollY stays 0.
- After the change, Page Down asks for 0 + 960, which clamps to about 540, the bottom. Up from there gives about 500.
- Today, pressing Escape does nothing. After the change it hides the dialog and runs the subclass action once. A second Escape or a button click during the fade hits the `closing` guard and returns immediately.

For edge cases: the Android back key only reaches the stage if the game catches it. That is probably set up elsewhere for the other menu screens, but it still has to be checked, or the system will close the app instead. Enter confirming the dialog is consistent with it having a single button; there is no cancel path it could be confused with. The check box listener is untouched, so the `showDialogs` toggling behaves as before, and `SHOW_DIALOGS_TEXT` keeps its name and value for the existing test. The one behaviour change a caller would notice is that `doOnButtonPress()` now runs at most once per showing, which is what every subclass presumably assumed anyway.

A test should:
- send Escape to the stage on a shown dialog and assert the subclass action ran exactly once;
- send Escape twice, or click the button and then press Enter, and still see one call;
- check that Page Down after showing leaves the pane's scrollY at the clamped bottom rather than beyond it.

@@ -6,8 +6,11 @@
  */
 package com.welromex.darkmaster.menuscreens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -22,7 +25,12 @@
 public abstract class DialogMenu extends MenuScreenWithBackground {
 
 	public static final String SHOW_DIALOGS_TEXT = "Don't show this again.";
+	// Distance the arrow keys scroll the content, in virtual pixels.
+	private static final float SCROLL_STEP = 40f;
 	Table content;
+	// Set once the dialog starts closing, so a second click or key press during the hide
+	// animation does not run the action twice.
+	private boolean closing;
 	
 	public DialogMenu(CosmologyGame game, Table content, TextureAtlas.AtlasRegion backgroundRegion) {
 		super(game, backgroundRegion);
@@ -37,8 +45,37 @@
 		Table contentTable = dialog.getContentTable();
 		contentTable.pad(20);
 		
-		ScrollPane pane = new ScrollPane(content, uiSkin, Constants.SCROLL_PANE_STYLE);
+		final ScrollPane pane = new ScrollPane(content, uiSkin, Constants.SCROLL_PANE_STYLE);
 		pane.setFadeScrollBars(false);
+		
+		// Escape, the Android back key and Enter act like the button; the arrow and page keys
+		// scroll the content.
+		dialog.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+				case Input.Keys.ENTER:
+					close(dialog);
+					return true;
+				case Input.Keys.UP:
+					scrollBy(pane, -SCROLL_STEP);
+					return true;
+				case Input.Keys.DOWN:
+					scrollBy(pane, SCROLL_STEP);
+					return true;
+				case Input.Keys.PAGE_UP:
+					scrollBy(pane, -pane.getHeight());
+					return true;
+				case Input.Keys.PAGE_DOWN:
+					scrollBy(pane, pane.getHeight());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		// Pane size follows the virtual menu size; for a 720 by 1280 menu it is 576 wide and 960
 		// high.
@@ -62,10 +99,7 @@
 		goBack.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The dialog is hidden before the subclass action runs, since that action may
-				// switch screens.
-				dialog.hide();
-				doOnButtonPress();
+				close(dialog);
 			}
 		});
 		
@@ -74,7 +108,12 @@
 		}
 		buttonTable.add(goBack).width(Constants.NEW_BUTTON_STANDARD_WIDTH).height(Constants.NEW_BUTTON_HEIGHT);
 		
+		closing = false;
 		dialog.show(stage, Actions.show());
+		// Keys go to the dialog and the mouse wheel to the content, rather than to the dialog
+		// frame that show() focuses.
+		stage.setKeyboardFocus(dialog);
+		stage.setScrollFocus(pane);
 		// Centres the dialog in virtual coordinates once show() has sized it; for example, a
 		// 600-wide dialog on a 720-wide menu lands at x = 60.
 		dialog.setPosition(Math.round((menuWidth - dialog.getWidth()) / 2), Math.round((menuHeight - dialog.getHeight()) / 2));
@@ -82,6 +121,22 @@
 		return dialog;
 	}
 
+	private void close(Dialog dialog) {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		// The dialog is hidden before the subclass action runs, since that action may
+		// switch screens.
+		dialog.hide();
+		doOnButtonPress();
+	}
+
+	private static void scrollBy(ScrollPane pane, float amount) {
+		// setScrollY keeps the position within the content, so steps past either end stop there.
+		pane.setScrollY(pane.getScrollY() + amount);
+	}
+
 	protected abstract void doOnButtonPress();
 	protected abstract String determineButtonText();
 	protected abstract boolean addCheckBox();
